The shared client gives callers only one way to abort requests: keep every Call handed to the listener and cancel each one later. A screen or component that starts several requests has to track them all itself, and any call it forgets keeps running after it is gone. Callers should be able to cancel every pending or running request sharing a request tag with one call and learn how many were stopped.

The class holds a single OkHttpClient, built in the static block, and every request goes through send. That method creates the Call, passes it to the optional OnCallCreatedListener, and enqueues it. The comment there says the listener exists so the caller holds the Call before any callback fires, for example to cancel it later. Cancellation is therefore the caller's job, one Call at a time. ApiClient probably wraps this with its own listener to collect calls. Because this class owns the only client, it can reach the client's dispatcher, which already knows every queued and running call. Nothing here makes use of that.

I want a public static cancelByTag(Object tag) that walks the dispatcher's queued calls and then its running calls. It cancels each call whose request().tag() equals the given tag and returns how many it cancelled. Tags are already part of OkHttp's Request, so callers only set one on the Request.Builder they already use. Neither send nor its listener changes, so existing callers behave exactly as today. I considered adding a tag parameter to send, but that needs another overload and duplicates what Request already carries. A cancel-everything method would be simpler, but it is too blunt when several screens share the one client. The method gets @KeepIt like send, since code outside the app module may reach it the same way. A small private helper, cancelMatching, does the loop over one List<Call>. That needs an import of java.util.List next to the existing java.util.concurrent import.

On edge cases: a null tag cancels nothing and returns 0, which avoids calling equals on null. I compare with tag.equals(request.tag()) rather than the other way round, so requests without a tag never match a non-null tag. The dispatcher's queuedCalls and runningCalls probably return snapshot copies taken under its lock, so iterating them while calls finish should be safe. I still have to check that against the OkHttp version in use. A call can move from queued to running between the two snapshots and then appear in both. A call may also have been cancelled already by its owner. To handle both, I skip calls whose isCanceled() is already true, so each call is cancelled and counted at most once. Cancelled calls reach the JsonResponseCallback through onFailure, as any cancel does today.

Take an example. Two requests are enqueued with tag "screen-A" and one with tag "screen-B". Today, stopping the first two means the caller must have stored both Call objects from the listener and cancel each one. After the change, cancelByTag("screen-A") returns 2 and the "screen-B" request carries on. A second cancelByTag("screen-A") returns 0, because those calls are already cancelled or have left the dispatcher. cancelByTag(null) returns 0 and touches nothing.

A test should enqueue tagged requests against a server that delays its responses. It should then check the returned count, that only the matching calls report isCanceled(), and that the count stays 0 on a repeated call and for a null tag.

@@ -12,6 +12,7 @@
 import com.cyvenor.android.common.okhttp.callback.JsonResponseCallback;
 import com.cyvenor.fusion.common.reflect.ReflectionUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -75,4 +76,31 @@
         return call;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag and returns how
+     * many calls were cancelled by this invocation. A null tag cancels nothing.
+     */
+    @KeepIt
+    public static int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Queued calls first; a call promoted to running in between is skipped the second time
+        // because it is already cancelled.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
